The installed-apps loader catches any failure, packs it into a generic failure value, stores that in an untyped local, and then tests that local with an instanceof check at the end to decide between the real list and an empty one. Reading the method, you have to trace a round trip through the wrapper type to see that a failure simply means an empty list. The loader should state this plainly: return the sorted list when the query succeeds and the empty list when anything in it throws. What callers receive must not change in either case.

Today `p` runs the whole pipeline inside a try: the package query, the `KeyCheckAction` filter, the two `AppInfoMapper` steps and the `NameComparator` ordering, collected by `P5.j_2.a0`. The result goes into `apps`, declared as `Object` at the top of the method. The catch does not return anything. It assigns `t5.a_2.b(error)` to the same local, and the comment there says this wraps the error as a `t5.l_2` failure value. After the try, the last line asks `apps instanceof t5.l_2` and returns `u5.v_2.W` if it is, or casts `apps` to `List` otherwise.

The failure is therefore encoded as a value and then decoded again three lines later, and nothing else ever sees that value. This is the "run catching, then branch on the result" idiom, carried into a plain method where a try/catch can already say everything. It forces `apps` to be an `Object`. It makes the catch look as if it might propagate a failure object to the caller. It also scatters the one fact that matters, "failure gives an empty list", across the catch and a separate return statement with its own comment.

The clearer form returns directly from both branches. The try returns the built list, and the catch returns `u5.v_2.W`. The `Object apps` local, the wrapper call and the instanceof test all disappear. I also move the chain itself into a small private static helper that takes the `PackageManager` and the package name and returns the list. The try body then becomes a single return, so the catch plainly covers exactly that one call. The helper uses the same constructors and arguments (`E5.m_2(4, ...)`, the two `P5.g_2` steps, `E5.i(6, ...)`, `E5.i(4, ...)`) in the same order, so the filtering, mapping and ordering are untouched. It keeps the `(List)` cast on the collected result, as the old return did.

I considered keeping the chain inline and only swapping the assignments for returns. That also removes the wrapper, but it leaves a long try body whose only job is to be guarded. Pulling it out makes the guarded region obvious and lets the comment about "everything in the chain ends in the catch" point at one call. I do not narrow the catch to `Exception`. It catches `Throwable` today, and narrowing it would change which failures turn into an empty list.

The header comment describes the pipeline and the returned list but says nothing about failure, so I add a sentence there. I also reword the comment inside the try, because it currently says the steps are "chained inside the try", which would no longer be literally true. The comment on the final return moves to the catch, where the empty list is now returned. `t5.a_2.e(result)` at the top of `p` stays as it is. It checks the resumed value, not the package query.

Take a normal run where the query returns three applications and one of them is this app's own package. Before, `apps` holds the collected list of the remaining two entries in name order, the instanceof test is false, and that list is returned. After, the helper returns that same list of two and `p` returns it directly. Now take a run where `getInstalledApplications(0)` throws. Before, the catch stores the `t5.l_2` wrapper, the test is true, and `u5.v_2.W` comes back. After, the throw leaves the helper, the catch returns `u5.v_2.W`, and the caller receives the same empty list instance.

There is one edge case. Before, the `(List)` cast ran outside the try, so a non-list result would have escaped as a `ClassCastException`. Now the cast happens inside the helper, within the guarded call. The `withContext` caller already expects a `List<AppEntry>`, and `a0` is probably a list-collecting step, so in practice both forms return the same thing. Also, a genuine list can never be an instance of the failure type, so dropping the instanceof test loses no case.

The `k` and `n` methods, the constructor and the `H5.e_2` shape are untouched, so the caller's `withContext(Dispatchers.IO, LoadInstalledAppsTask(activity, null) ...)` still compiles and gets the same list. A test should pin down two things. A package query that throws yields exactly `u5.v_2.W`. A successful query excludes this app's own package and returns entries in `NameComparator` order.

@@ -3,7 +3,7 @@
  * given continuation and runs p on it. p queries the PackageManager with flags 0 and filters the
  * entries with a KeyCheckAction built from this app's own package name. It then passes them
  * through two AppInfoMapper steps and orders them with NameComparator before collecting them into
- * the returned list.
+ * the returned list. Any throw along the way yields an empty list instead.
  */
 package app.tv;
 
@@ -39,7 +39,6 @@
 
     @Override
     public final Object p(Object result) {
-        Object apps;
         t5.a_2.e(result);
         HomeActivity homeActivity = this.activity;
         PackageManager pm = homeActivity.getPackageManager();
@@ -47,22 +46,27 @@
         String packageName = homeActivity.getPackageName();
         I5.l_2.d(packageName, "getPackageName(...)");
         try {
-            List<ApplicationInfo> installedApplications = pm.getInstalledApplications(0);
-            I5.l_2.d(installedApplications, "getInstalledApplications(...)");
-            // The filter, both mappers and the sort are all chained inside the try, so a throw
-            // from the package query or from any step of the chain ends in the catch.
-            E5.m_2 sequence = new E5.m_2(4, installedApplications);
-            P5.g_2 filtered = new P5.g_2(sequence, true, new KeyCheckAction(packageName, 4));
-            P5.g_2 mapped = new P5.g_2(filtered, true, new AppInfoMapper(pm, 2));
-            E5.i transformed = new E5.i(6, mapped, new AppInfoMapper(pm, 3));
-            NameComparator order = new NameComparator();
-            apps = P5.j_2.a0(new E5.i(4, transformed, order));
+            // The package query, the filter, both mappers and the sort all run inside
+            // loadSortedApps, so a throw from any step of the chain ends in the catch.
+            return loadSortedApps(pm, packageName);
         } catch (Throwable error) {
-            // The error is wrapped as a t5.l_2 failure value, which the return check below tests
-            // for.
-            apps = t5.a_2.b(error);
+            // A failed package query or chain step yields an empty list.
+            return u5.v_2.W;
         }
-        // A failed package query yields an empty list.
-        return apps instanceof t5.l_2 ? u5.v_2.W : (List) apps;
+    }
+
+    /**
+     * Builds the filtered, mapped and name-ordered list of installed applications. Any throw from
+     * the package query or from a step of the chain propagates to the caller.
+     */
+    private static List loadSortedApps(PackageManager pm, String packageName) {
+        List<ApplicationInfo> installedApplications = pm.getInstalledApplications(0);
+        I5.l_2.d(installedApplications, "getInstalledApplications(...)");
+        E5.m_2 sequence = new E5.m_2(4, installedApplications);
+        P5.g_2 filtered = new P5.g_2(sequence, true, new KeyCheckAction(packageName, 4));
+        P5.g_2 mapped = new P5.g_2(filtered, true, new AppInfoMapper(pm, 2));
+        E5.i transformed = new E5.i(6, mapped, new AppInfoMapper(pm, 3));
+        NameComparator order = new NameComparator();
+        return (List) P5.j_2.a0(new E5.i(4, transformed, order));
     }
 }
